The profile model carries its switches as raw strings: can_set_price, show_call_switch, canvoice, canvideo, show_char_set and ischarcharge. Each screen that reads them has to know the encoding, and the encoding is easy to get wrong. A missing key leaves an empty string (or "0" for can_set_price), and an explicit JSON null leaves null. The model should answer these yes/no questions itself, one answer per switch, and read them the same way everywhere. A missing, null or blank value should count as off. The JSON mapping and the existing fields must stay exactly as they are.

Today every switch on AnchorProfile is a public String filled by Gson. The initializers show which values a caller can meet. can_set_price starts at "0", and the other switches (show_call_switch, canvoice, canvideo, show_char_set, ischarcharge) start at "". Gson builds the object through the no-argument constructor, so an absent key keeps that initializer. A key that is present with a JSON null probably overwrites the default with null, because Gson assigns null to non-primitive fields. A caller that wants to know whether voice calls are enabled therefore has three states to handle: "1", "" or "0", and null. The model gives no help with any of them.

The "0" default on can_set_price, documented in its own comment, tells me these are "0"/"1" flags and that "1" means on. The profile is fetched in the account API through gson.fromJson into an AnchorProfile. After that, whoever renders the price settings has to repeat the comparison for each flag. Doing it by hand invites mistakes such as calling equals on a possibly-null field, or treating "0" as true because it is non-empty.

I want one private static helper, isFlagOn, that holds the rule. It returns true only when the value is non-null and, after trimming, equals "1". The trim absorbs stray whitespace from the server. The null check covers the explicit-null case. Everything else, including "", "0" and any unexpected word, reads as off. That matches the default the file already chose for can_set_price, where "absent" means "not allowed".

On top of the helper I add a public boolean method next to each flag it describes. canSetPrice and isCallSwitchShown go beside can_set_price. isVoiceEnabled goes after the voice triplet, isVideoEnabled after the video triplet, and isCharSetShown and isCharCharged after the chat triplet. Keeping each accessor next to its group mirrors how the fields are already laid out. The prices and hint texts sit together with their switch, so a reader sees the switch, its price and its accessor in one place.

I considered converting the fields themselves to boolean, or adding a custom Gson type adapter. Both would change what callers read from the public fields and how the JSON maps. Code elsewhere probably reads these strings directly, for example to send them back when the anchor toggles a setting. Leaving the fields untouched and adding read-only methods keeps every existing read working. Gson ignores methods, and static methods do not take part in serialization, so the mapping does not move. The method names differ from the field names (canSetPrice versus can_set_price, isVoiceEnabled versus canvoice), so there is no confusion with Gson's field-based binding.

Some examples. With {"canvoice":"1","canvideo":"0"}, the present code leaves canvoice "1" and canvideo "0". After the change, isVoiceEnabled returns true and isVideoEnabled returns false. With an empty object {}, can_set_price stays "0" and show_char_set stays "", so canSetPrice and isCharSetShown both return false. With {"ischarcharge":null}, the field becomes null. A naive ischarcharge.equals("1") would throw, but isCharCharged returns false. With {"can_set_price":" 1 "}, canSetPrice returns true because of the trim.

I leave ProfileMenuItem, the carousel data and the menuItems list as they are. They are not flags, and the null-list note on menuItems stays accurate. The existing comment on can_set_price still holds, since its default is unchanged, and no other comment in these regions becomes false.

A test should deserialize a few JSON snippets with Gson and assert each accessor: "1" gives true; "0", "", a missing key and an explicit null give false; and a padded " 1 " gives true. It should also check that a round trip through gson.toJson emits the same keys as before, which shows the helper methods add nothing to the wire format.

@@ -41,6 +41,20 @@
     @SerializedName("can_set_price")
     public String can_set_price = "0";
 
+    /**
+     * True when the anchor may set prices, i.e. can_set_price is "1".
+     */
+    public boolean canSetPrice() {
+        return isFlagOn(can_set_price);
+    }
+
+    /**
+     * True when the call switch should be shown, i.e. show_call_switch is "1".
+     */
+    public boolean isCallSwitchShown() {
+        return isFlagOn(show_call_switch);
+    }
+
 
     @SerializedName("soundprice")
     public String soundprice = "";
@@ -49,6 +63,10 @@
     @SerializedName("voice_set_text")
     public String voicehinttext = "";
 
+    public boolean isVoiceEnabled() {
+        return isFlagOn(canvoice);
+    }
+
     @SerializedName("videoprice")
     public String videoprice = "";
     @SerializedName("canvideo")
@@ -56,12 +74,32 @@
     @SerializedName("video_set_text")
     public String videohinttext = "";
 
+    public boolean isVideoEnabled() {
+        return isFlagOn(canvideo);
+    }
+
     @SerializedName("show_char_set")
     public String show_char_set = "";
     @SerializedName("char_set_text")
     public String charhinttext = "";
     @SerializedName("ischarcharge")
     public String ischarcharge = "";
+
+    public boolean isCharSetShown() {
+        return isFlagOn(show_char_set);
+    }
+
+    public boolean isCharCharged() {
+        return isFlagOn(ischarcharge);
+    }
+
+    /**
+     * Reads a "0"/"1" switch from the response. Only "1" (surrounding whitespace ignored) counts
+     * as on; a missing key, an explicit null, an empty string or any other value counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 
 
     @SerializedName("anchor_text")
